The student list call carries no body, so the user is identified only by an Authorization header that some token-bearing service instance adds. A screen that already holds the API token, such as right after login, cannot make this call on a plain service instance. The student list should also be fetchable by passing the token value directly with the call. The existing call must keep working unchanged.

Today getStudentListByUser is a bodiless GET with no parameters. Its doc comment says the Authorization header is the only per-user data it sends and that the call has to go through the token-bearing instance. So the interface gives a caller no way to say who is asking. Whether the answer belongs to the right user depends entirely on how the service object was built. A screen that has the token in hand, for example LoginActivity right after it reads the API token from the loginUser result, has to build or fetch a second service instance just for this one request. If it calls the method on the plain instance from Connection.getBaseApiServiceInstance, the request goes out with no Authorization header at all. The server then probably rejects it or returns nothing useful, and nothing in the interface warns about that.

I want a second form of the same endpoint that takes the header value as an argument and sends it with Retrofit's @Header("Authorization"). Retrofit is already the library in use, so this needs only one more import, retrofit2.http.Header, next to Body, GET and POST. I am keeping the endpoint name and overloading the method instead of adding a new path. The server sees the same GET on getStudentListByUser, so no protocol changes. Retrofit builds its per-method handling from each Method object, so two overloads with different parameters map cleanly. I considered adding the header parameter to the existing method. That would break every current caller of the no-argument form, which is why that form stays as it is.

The caller passes the whole header value, exactly as the token-bearing instance would send it. That probably means including whatever scheme prefix Connection puts in front of the token. I will not have the interface guess or prepend a prefix, because that format belongs to whoever builds the header today. Retrofit skips a @Header parameter whose value is null, so a null argument behaves just like the no-argument call on the same instance. The new form is meant for the plain instance. On an instance whose interceptor also sets Authorization, the result depends on whether the interceptor adds or replaces the header. The doc comment should point callers to the plain instance.

The old doc comment says the call "has to go through the token-bearing instance". Once the overload exists that is no longer true, so I am rewriting it to name both options. Nothing else in the file changes.

Take the plain instance as an example. Today getStudentListByUser() sends GET getStudentListByUser with no Authorization header. With the new form, getStudentListByUser("Bearer abc") sends the same GET with Authorization: Bearer abc. getStudentListByUser(null) sends it with no header, just like the current call. A test against a mock web server should check that recorded request: the same path, and the header present with exactly the passed value or absent for null.

@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -57,10 +58,20 @@
 
     /**
      * This call has no body, so the Authorization header is the only per-user data it sends. It
-     * has to go through the token-bearing instance.
+     * has to go through the token-bearing instance, or else use the form below that takes the
+     * header value directly.
      */
     @GET("getStudentListByUser")
     Call<ResponseGetStudentListByUser> getStudentListByUser();
+
+    /**
+     * Same endpoint as above, but the caller supplies the Authorization header value itself, in
+     * the same form the token-bearing instance sends it. Meant for the plain instance, for example
+     * right after loginUser returns the API token. A null value sends no header at all, like the
+     * form without arguments.
+     */
+    @GET("getStudentListByUser")
+    Call<ResponseGetStudentListByUser> getStudentListByUser(@Header("Authorization") String authorization);
 
     @POST("getStudentDetailsByStudentId")
     Call<RegisterResponse> getStudentDetailsByStudentId(@Body ProfileRequest request);
